The answer-detail model for choice tasks is harder to read than it needs to be. Each fetch method buries an inline callback inside a method chain that breaks after a trailing dot. The student path's callback methods carry the manager's "Tea" names, so at a glance it looks like the student flow might be reporting to the teacher side. I want each fetch method to read as one plain call. The teacher and student routing should each sit somewhere clearly named for its side. What the presenter receives, and when, must stay exactly as it is today.

Today `getChoiceTaskDetail` and `getTaskDetail` each call into the `ChoiceTaskNetManager` singleton and build an anonymous `ChoiceTaskNetManager.TaskDetailListener` right inside the argument list. The two listeners have the same shape. The only difference is which presenter methods they call. The teacher one calls `getTeaChoiceTaskSuccess` and `getTeaChoiceTaskFailed`. The student one calls `getStuChoiceTaskSuccess` and `getStuChoiceTaskFailed`. The call itself is split as `getInstance().` followed by a line starting with `getTeaChoiceTaskDetail(`. That trailing-dot style is unusual and makes the chain easy to misread.

The clarity problem has a concrete cause. The callback names come from the manager's interface, `onGetTeaTaskSuccess` and `onGetTeaTaskFailed`, and they say "Tea" on both paths. Inside `getTaskDetail` a reader sees "Tea" callbacks and has to look one level deeper to confirm the student presenter methods are called. The file already needs a comment to explain this. That is a sign the idiom is fighting the reader. The anonymous classes also nest three levels deep inside the method call, so the actual request gets lost under the routing code.

My plan is to pull each listener out into a small private factory method named for its side, `newTeaDetailListener` and `newStuDetailListener`. Each fetch method then becomes a single readable chain: `ChoiceTaskNetManager.getInstance()`, then on the next line a leading-dot `.getTeaChoiceTaskDetail(bean, newTeaDetailListener())`, and the same for the student side. The "Tea"-name caveat moves into the student factory, where the confusing names actually appear. The method name now states the side, so the caveat no longer has to carry that on its own. The class header comment describes how the listeners are built, so I will bring it in line.

I considered named inner classes implementing the listener. I only know `TaskDetailListener` from how it is used here, as `new ...TaskDetailListener() { ... }` with both methods overridden. It is probably an interface, but it could be an abstract class, and then `implements` would not compile. A factory method that returns an anonymous instance works either way, so it is the safer choice. Lambdas are not possible because the listener has two abstract callbacks. I also rejected keeping one listener instance in a field. That would mean sharing a single listener across requests, and I do not want to change how many listener objects the manager sees. Each call to a factory still creates a fresh listener, just as today.

Behaviour stays the same by construction. The anonymous classes still read `mPresenter` only when a callback fires, and the constructor sets it once. Nothing runs at factory time apart from creating the object. The teacher success callback still forwards the bean unchanged. Both failure callbacks still pass `pageIndex`, `msg` and `result` straight through. Take a student request where the manager reports failure with page index 2, message "timeout" and a null result. Today that reaches `getStuChoiceTaskFailed(2, "timeout", null)`. After the change it reaches exactly the same call. A teacher success with some bean reaches `getTeaChoiceTaskSuccess` with that same bean reference in both versions.

Nothing outside this class needs to change. The presenter builds the model with `new SynChoiceAnswerModel(this)`, and the constructor, the public methods and their signatures all stay as they are. The new factories are private. The imports already cover `ChoiceTaskNetManager` and `ChoiceNewTaskDetailBean`, and nothing new is needed.

On edge cases: if the manager invokes a callback on another thread, nothing changes, because the listener does what it did before. If a request is fired twice, each gets its own listener, as before. The fresh-per-call property is what I want to keep, and returning `new` from the factory every time keeps it.

A test should pin down the routing, since that is what the refactor could break by a wrong copy. It should stub the manager to drive `onGetTeaTaskSuccess` and `onGetTeaTaskFailed`. Through `getChoiceTaskDetail` only the teacher presenter methods should be called. Through `getTaskDetail` only the student ones should be called. The page index, message and result should arrive unchanged, including a null result.

@@ -1,7 +1,8 @@
 /*
  * Fetches choice-task answer details through the ChoiceTaskNetManager singleton and forwards each
- * outcome to the presenter given at construction. The teacher and student paths each build their
- * own listener. On success the listener passes the detail bean on; on failure it passes the page
+ * outcome to the presenter given at construction. The teacher and student paths each get a fresh
+ * listener from a private factory named for their side, so every request reads as one plain call.
+ * On success the listener passes the detail bean on; on failure it passes the page
  * index, message and raw result through unchanged. Neither method returns data, so callers get
  * results only through the presenter callbacks.
  */
@@ -29,19 +30,26 @@
      */
     @Override
     public void getChoiceTaskDetail(BaseTaskDetailReqBean bean) {
-        ChoiceTaskNetManager.getInstance().
-                getTeaChoiceTaskDetail(bean, new ChoiceTaskNetManager.TaskDetailListener() {
-                    // The teacher bean goes straight to the presenter without being changed.
-                    @Override
-                    public void onGetTeaTaskSuccess(ChoiceNewTaskDetailBean teaTaskDetailBean) {
-                        mPresenter.getTeaChoiceTaskSuccess(teaTaskDetailBean);
-                    }
+        ChoiceTaskNetManager.getInstance()
+                .getTeaChoiceTaskDetail(bean, newTeaDetailListener());
+    }
 
-                    @Override
-                    public void onGetTeaTaskFailed(int pageIndex, String msg, String result) {
-                        mPresenter.getTeaChoiceTaskFailed(pageIndex, msg, result);
-                    }
-                });
+    /**
+     * Routes both outcomes of a teacher-side request to the presenter's teacher methods.
+     */
+    private ChoiceTaskNetManager.TaskDetailListener newTeaDetailListener() {
+        return new ChoiceTaskNetManager.TaskDetailListener() {
+            // The teacher bean goes straight to the presenter without being changed.
+            @Override
+            public void onGetTeaTaskSuccess(ChoiceNewTaskDetailBean teaTaskDetailBean) {
+                mPresenter.getTeaChoiceTaskSuccess(teaTaskDetailBean);
+            }
+
+            @Override
+            public void onGetTeaTaskFailed(int pageIndex, String msg, String result) {
+                mPresenter.getTeaChoiceTaskFailed(pageIndex, msg, result);
+            }
+        };
     }
 
     /**
@@ -49,22 +57,29 @@
      */
     @Override
     public void getTaskDetail(BaseTaskDetailReqBean reqBean) {
-        ChoiceTaskNetManager.getInstance().
-                getStuChoiceTaskDetail(reqBean, new ChoiceTaskNetManager.TaskDetailListener() {
-                    // The listener's callback names say "Tea" even on this student path; only the
-                    // presenter methods called here tell the two flows apart.
-                    @Override
-                    public void onGetTeaTaskSuccess(ChoiceNewTaskDetailBean choiceTaskDetailBean) {
-                        mPresenter.getStuChoiceTaskSuccess(choiceTaskDetailBean);
-                    }
+        ChoiceTaskNetManager.getInstance()
+                .getStuChoiceTaskDetail(reqBean, newStuDetailListener());
+    }
 
-                    // Failure details reach the student-side failure method unchanged, so the
-                    // presenter sees the same page index the manager reported.
-                    @Override
-                    public void onGetTeaTaskFailed(int pageIndex, String msg, String result) {
-                        mPresenter.getStuChoiceTaskFailed(pageIndex, msg, result);
-                    }
-                });
+    /**
+     * Routes both outcomes of a student-side request to the presenter's student methods.
+     */
+    private ChoiceTaskNetManager.TaskDetailListener newStuDetailListener() {
+        return new ChoiceTaskNetManager.TaskDetailListener() {
+            // The listener's callback names say "Tea" even on this student path; this factory and
+            // the presenter methods called here are what mark the flow as the student one.
+            @Override
+            public void onGetTeaTaskSuccess(ChoiceNewTaskDetailBean choiceTaskDetailBean) {
+                mPresenter.getStuChoiceTaskSuccess(choiceTaskDetailBean);
+            }
+
+            // Failure details reach the student-side failure method unchanged, so the
+            // presenter sees the same page index the manager reported.
+            @Override
+            public void onGetTeaTaskFailed(int pageIndex, String msg, String result) {
+                mPresenter.getStuChoiceTaskFailed(pageIndex, msg, result);
+            }
+        };
     }
 
 
